Destinations can only be sorted by idDestino today, because that is the only order the class offers as a Comparator. The order that matters when showing or driving a service is the stop order carried in numeroDestino, and ids do not necessarily follow it. Callers need a ready-made way to put a service's destinations in stop order, either in place or as a sorted copy. Stops that share a number should still come out in a predictable order. The existing idDestino ordering must keep working exactly as it does now.

The class is a plain data bean that also implements Comparator over itself. Its compare method reads getIdDestino on both arguments and returns 1, -1 or 0 using explicit greater-than and less-than tests. That is the only ordering the class knows. Any code that wants destinations in a different order has to write its own comparator, and nothing in the bean helps with that.

The field that describes the position of a stop within a service is numeroDestino. It is a plain int with a getter and a setter, and nothing in the class reads it for ordering. The ids are assigned separately, most likely by the server, so there is no reason to assume that a lower idDestino means an earlier stop. The test that builds destinations sets both setIdDestino and setNumeroDestino with separate values, which suggests the two really do diverge in practice. Sorting by id is therefore the wrong order whenever the goal is to list stops in the order the driver reaches them.

A concrete case shows the gap. Take four destinations: id 30 with numero 1, id 12 with numero 3, id 21 with numero 2 and id 18 with numero 2. Sorting them with the current comparator gives ids 12, 18, 21, 30, whose numeros read 3, 2, 2, 1, which is the route backwards. Sorting them by stop number with id as the tie-breaker gives 30 (numero 1), 18 (numero 2), 21 (numero 2), 12 (numero 3), which is the order the stops are actually served.

I could change compare itself to use numeroDestino, but that would silently change every existing sort that passes a BeanDestino instance as the comparator, and the current contract is that an instance sorts by idDestino. That has to stay. The other shape the code suggests is a transient flag on the instance that switches compare between the two keys. I reject that because the bean is also a serialized data object: an instance field, even a transient one, blurs the bean's data with comparator configuration, and a flag set on one instance would be easy to miss when that instance travels through lists. A separate, stateless comparator held in a public static final field keeps the data side of the bean untouched. Gson ignores static fields, so the JSON shape stays exactly as it is.

The new comparator, POR_NUMERO_DESTINO, orders by numeroDestino ascending and, when two destinations share the same number, falls back to idDestino ascending. The tie-break matters because nothing stops two destinations from carrying the same numeroDestino, and a comparator that returns 0 for them leaves their relative order to whatever the input happened to be. With id as the second key, the result only depends on the data, and two destinations compare as equal only if both their number and their id match.

Both comparators need the same overflow-safe integer comparison. Rather than copying the nested conditional into a second place, I pull it into a private static helper, compararEnteros, that takes two ints and returns 1, -1 or 0 with the same tests compare uses today. The existing compare then delegates to it with the two idDestino values. For ids 3 and 7 it still gives -1, for 7 and 3 it gives 1, for 5 and 5 it gives 0, and Integer.MIN_VALUE against 1 still gives -1, so the comment's examples remain true and I keep them next to the helper. The helper is private because the comparison of two ints is not part of what the bean offers.

The anonymous comparator lives in a static field initializer, and it calls the private static helper of the enclosing class. That is allowed, and the helper being declared further down the file does not matter since it is a method, not a field. Inside the anonymous class I name the local for the first comparison orden rather than resultado, so it does not read like the bean's own resultado field, even though that instance field is not reachable from a static context anyway. I use an anonymous class rather than a lambda, and explicit type arguments rather than the diamond, to stay within what the file already uses.

Callers mostly hold the destinations as a List, since the service and summary beans keep List fields of BeanDestino. So besides the comparator I add two static helpers: ordenarPorNumeroDestino sorts a given list in place with Collections.sort and the new comparator, and ordenadosPorNumeroDestino returns a new ArrayList with the same elements in stop order, leaving the caller's list untouched. The copy version is useful for adapters that want to display stops in order without reordering a list that other code may be walking by position. Both need the list to be non-null, and so does every element, which is the same precondition compare already states for its arguments; I say so in the doc comments rather than adding checks.

Collections.sort is a stable merge sort, so even destinations that compare as equal under the new order, meaning same number and same id, keep their input order. With the id tie-break that only happens for what are effectively duplicates. The copy helper builds its ArrayList from the input before sorting, so the input's order is never touched, and the elements themselves are shared, not cloned, which I mention because a setter called on an element of the copy shows up in the original list too.

An unset numeroDestino reads as 0, the int default, so destinations that never had their number set sort before numbered stops starting at 1. That is the natural consequence of the key being a plain int, and I document it on the field rather than invent a sentinel. Negative or extreme values are handled by the same explicit tests, so Integer.MIN_VALUE and Integer.MAX_VALUE as stop numbers order correctly without overflow.

Comments have to follow the change. The class header only mentions sorting by idDestino, so it gains a sentence about the stop order and the helpers. The note on setIdDestino says changing the id moves the destination under compare; it now also moves it among stops with the same number under the new comparator. setNumeroDestino gets the matching warning that a list sorted by stop number has to be sorted again after the number changes. The constructor comment still holds, since an instance built with no arguments remains enough to sort by id.

Imports grow by java.util.Collections for the sort and java.util.List for the helper parameters; ArrayList and Comparator are already imported. No getter, setter or field changes type or name, so every existing caller compiles and behaves as before, including the test that sets id and number.

A test should pin down the four-destination example above: sorting by the new comparator gives ids 30, 18, 21, 12, while sorting the same input with a BeanDestino instance still gives 12, 18, 21, 30. It should also check that the copy helper leaves the input list in its original order, that two destinations with the same number come out by ascending id, and that numbers of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

@@ -3,7 +3,9 @@
  * coordinates and addresses, times, identifiers, fare, waiting value, zones, distances, messages
  * and a list of tolls. Every field has a getter and setter pair that stores or returns the value
  * as is, with no checks or conversion. The class is also its own Comparator, so any instance, even
- * one made by the no-argument constructor, can sort a list of destinations by idDestino.
+ * one made by the no-argument constructor, can sort a list of destinations by idDestino. For the
+ * order in which the stops are driven, POR_NUMERO_DESTINO sorts by numeroDestino instead, with
+ * idDestino breaking ties, and the static helpers sort a list in place or return a sorted copy.
  */
 package com.fenlero.driver.bean;
 
@@ -11,7 +13,9 @@
 import com.fenlero.driver.bean.montosadicionales.BeanPeaje;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pe.com.sielibsdroid.bean.SDBean;
 
@@ -54,6 +58,10 @@
     private String referencia = "";
     private String resultado = "";
     private double tarifa;
+    /**
+     * Position of this stop within the service, used as the first key of POR_NUMERO_DESTINO. It is
+     * a plain int, so an unset value reads as 0 and sorts before stops numbered from 1.
+     */
     private int numeroDestino;
     private int zonaDestino;
     private int zonaOrigen;
@@ -76,6 +84,21 @@
      */
     private double totalPeaje;
 
+    /**
+     * Orders destinations by numeroDestino, ascending, which is the order in which the stops of a
+     * service are reached. Destinations that share a numeroDestino fall back to idDestino,
+     * ascending, so two destinations compare as equal only if both values match. Both arguments
+     * must be non-null. Being static, this comparator is not part of the bean's serialized data.
+     */
+    public static final Comparator<BeanDestino> POR_NUMERO_DESTINO = new Comparator<BeanDestino>() {
+        @Override
+        public int compare(BeanDestino beanPrimero, BeanDestino beanSegundo) {
+            int orden = compararEnteros(beanPrimero.getNumeroDestino(), beanSegundo.getNumeroDestino());
+            return orden != 0 ? orden
+                    : compararEnteros(beanPrimero.getIdDestino(), beanSegundo.getIdDestino());
+        }
+    };
+
 
     /**
      * Leaves every field at its initializer or Java default, which is enough for an instance used
@@ -90,11 +113,37 @@
      */
     @Override
     public int compare(BeanDestino beanPrimero, BeanDestino beanSegundo) {
-        // Uses explicit tests instead of subtraction, so extreme ids cannot overflow. For example,
-        // ids 3 and 7 give -1, 7 and 3 give 1, and 5 and 5 give 0; Integer.MIN_VALUE against 1
-        // still gives -1.
-        return beanPrimero.getIdDestino() > beanSegundo.getIdDestino() ? 1
-                : (beanPrimero.getIdDestino() < beanSegundo.getIdDestino() ? -1 : 0);
+        return compararEnteros(beanPrimero.getIdDestino(), beanSegundo.getIdDestino());
+    }
+
+    /**
+     * Sorts the given list in place into stop order, using POR_NUMERO_DESTINO. The sort is stable,
+     * so destinations that compare as equal keep their relative order. The list and every element
+     * in it must be non-null.
+     */
+    public static void ordenarPorNumeroDestino(List<BeanDestino> destinos) {
+        Collections.sort(destinos, POR_NUMERO_DESTINO);
+    }
+
+    /**
+     * Returns a new list with the same destinations in stop order, using POR_NUMERO_DESTINO, and
+     * leaves the given list in its original order. The elements are shared, not copied, so a change
+     * made through one list shows through the other. The list and its elements must be non-null.
+     */
+    public static ArrayList<BeanDestino> ordenadosPorNumeroDestino(List<BeanDestino> destinos) {
+        ArrayList<BeanDestino> ordenados = new ArrayList<BeanDestino>(destinos);
+        Collections.sort(ordenados, POR_NUMERO_DESTINO);
+        return ordenados;
+    }
+
+    /**
+     * Compares two ints for both orderings of this class.
+     */
+    private static int compararEnteros(int primero, int segundo) {
+        // Uses explicit tests instead of subtraction, so extreme values cannot overflow. For
+        // example, 3 and 7 give -1, 7 and 3 give 1, and 5 and 5 give 0; Integer.MIN_VALUE against
+        // 1 still gives -1.
+        return primero > segundo ? 1 : (primero < segundo ? -1 : 0);
     }
 
     public ArrayList<BeanPeaje> getLstPeaje() {
@@ -247,7 +296,8 @@
 
     /**
      * Changing idDestino after a list is sorted changes where compare would place this
-     * destination, so an already sorted list must be sorted again.
+     * destination, and where POR_NUMERO_DESTINO places it among stops sharing its numeroDestino,
+     * so an already sorted list must be sorted again.
      */
     public void setIdDestino(final int idDestino) {
         this.idDestino = idDestino;
@@ -297,6 +347,10 @@
         return numeroDestino;
     }
 
+    /**
+     * Changing numeroDestino after a list is sorted by POR_NUMERO_DESTINO changes where this
+     * destination belongs, so that list must be sorted again. Sorting by idDestino is unaffected.
+     */
     public void setNumeroDestino(final int numeroDestino) {
         this.numeroDestino = numeroDestino;
     }
